The mistake table in the home screen tests is hard to trust when it fails. Its rows are untyped arrays whose field keys fall through to the device count when misspelt. A failing row reports only the expected and actual toast, with no hint of which of the seventeen rows broke. A row can also pass for the wrong reason if an input filter drops its text or a spinner lacks the position it asks for. The result screen loop has the same nameless failures. Every table-driven check should say what it was checking, and each row should prove that its form was really entered.

The mistake test keeps its cases in an Object[][] where each row is an int[] of spinner positions, an optional String[] pair of field key and text, and a string resource id. The loop casts each part back out, and a switch on the key types the text into a field. The switch has four named keys and a default that types into edtDevices. A row whose key is misspelt, for example "meters" instead of "metres", therefore types into the device count without any complaint. That row then tests something other than what its author meant.

A failure inside that loop is also hard to read. The three assertions have no messages, so a broken row gives only something like expected the distance message but got the device-count message. The stack trace points at the same line for every row, so nothing says which of the seventeen rows it was. The result screen loop in the first test has the same weakness. Its single assertEquals(shown[i], ...) reports a mismatch such as expected 6.01 but was 6.02, and says nothing about whether that was the budget, the remote volts or the current.

There is a quieter problem too. Each row rests on two things it never checks. The first is that the spinners actually hold the positions it picks. AbsSpinner.setSelection accepts a position past the end and getSelectedItemPosition hands it back, so a row asking for position 9 of a shorter list would go unnoticed and test a different form. The second is that the typed text really lands in its field. TextView.setText runs the field's input filters, and the device filter shown further down drops an out-of-range value whole, leaving the field empty.

A row whose text is dropped turns into an empty-field row. For several rows that gives the same toast. For the lone dot in feet or in metres, the expected message is the same one an empty distance raises, so such a row would pass even if a filter refused the dot and the form never saw it. For the other rows the expected toast could not appear with an empty field. "1001" feet expects the minimum message where empty feet would give "please enter distance", and "59" beside the 48 V pick expects the length message where an empty alternate field would pass. So those texts must already land today, and checking it costs nothing for them.

I want each row to carry a readable name and to hold the fields it types into as the EditText objects themselves, not as string keys. A small private static nested class, Mistake, holds the name, the four picks and the toast resource. A chaining method, typing, appends a field and its text. The metres row is then written as typing into edtDistanceFeet with "" and then edtDistanceMeters with ".". That is exactly the order the old switch used, and there is no default branch left to catch a typo. A field that does not exist simply does not compile.

The rows have to be built inside the test method, not as a static table, because the EditText references come from form, which setUp assigns. That is fine, since only this test uses them. I keep the rows in the same order and with the same picks, texts and messages as today, so the sequence of toasts and the running count stay as they are.

I considered keeping Object[][] and adding a fourth column with a name. That would fix the message but keep the casts and the silent default in the switch, which is half of the weakness. An enum of field keys would remove the typo risk, but it adds a mapping layer when the binding already gives me the fields directly.

For the spinner check I add a helper, assertPicked, that takes a description, an AdapterView<?> and a position. It first asserts the position is below getCount(), which is the check that actually catches a missing position, given what AbsSpinner does. It then asserts that getSelectedItemPosition equals it. Taking AdapterView<?> means I do not depend on whether the binding types its spinners as Spinner or a subclass.

The loop calls assertPicked once per spinner with the row name and the spinner's role. After each setText it asserts the field's text equals what was typed, with the row name in the message. assertNull, the toast count and the toast text all get the row name as their message through the JUnit overloads that take a leading String.

For the result screen loop I do not want a second parallel array of labels that could drift from ids. Resources.getResourceEntryName(ids[i]) gives the view's id name, such as tv_budget_value, straight from the id being checked. It goes in as the assertion message. For a wrong budget the failure today reads expected:<6.0[1]> but was:<6.0[2]>. After the change it reads tv_budget_value expected:<6.0[1]> but was:<6.0[2]>.

Take the row for a lone dot in metres. Today, if the metres filter refused the dot, the field would stay empty, the form would show the enter-distance message, and the row would pass. With the new lines the typed-text check fails first, with "lone dot in metres, feet cleared: typed text" and expected "." but actual "". That tells me the row was not testing a refused dot at all. Whether the metres and feet fields accept a lone dot still has to be checked. If they use the same decimal filter as the one tested below, they probably do, since that filter takes a dot into an empty field.

Take a row whose key was misspelt under the present switch. The text goes to edtDevices, so the row checks the device count instead, and the failure names neither the row nor the field. With typed fields such a row cannot be written. A wrong toast now reads with the row's name in front, for example "1001 ft expected:<...minimum...> but was:<...>".

The other tests, apart from the result screen loop in the first, do not change. I also import AdapterView, EditText, ArrayList and List, rewrite the comment above the table, which still describes array rows and a 0 meaning nothing picked, and add a sentence to the file's opening comment saying that table-driven checks name their row or view. No assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and the new ones only add to them.

@@ -4,7 +4,7 @@
  * and returns the activity it started, or null. Every click goes through click, which first lets
  * 1.1 s of looper time pass because the screen ignores clicks under a second apart. The tests
  * cover the values sent on, each validation toast, reset, the side menu, the click gap and the
- * input filters.
+ * input filters. Checks that run over a table name the row or view in every failure message.
  */
 package com.belsarel.poecalculator.activities;
 
@@ -20,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.SpannedString;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belsarel.poecalculator.R;
@@ -32,12 +34,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity home;
     private ActivityHomeBinding form;
+
+    /**
+     * One row of the mistake table: the four spinner positions, the fields typed over the reset
+     * defaults in the order given, and the toast the refusal must show. The name leads every
+     * failure message, so a failing row says which one it is.
+     */
+    private static final class Mistake {
+        final String name;
+        final int[] picks;
+        final List<EditText> fields = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        final int message;
+
+        Mistake(String name, int poe, int cable, int volts, int unit, int message) {
+            this.name = name;
+            this.picks = new int[]{poe, cable, volts, unit};
+            this.message = message;
+        }
+
+        /** Types text into field after the picks; rows chain this once for each field they change. */
+        Mistake typing(EditText field, String text) {
+            fields.add(field);
+            texts.add(text);
+            return this;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,6 +103,15 @@
         // Null when the form refused the input, which is how the mistake test tells a refusal
         // apart from a start.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails, naming what was picked, unless the spinner holds the position and shows it. A spinner
+     * hands back a position past its end as if it were picked, so the count is checked first.
+     */
+    private static void assertPicked(String what, AdapterView<?> spinner, int position) {
+        assertTrue(what + " has no position " + position, position < spinner.getCount());
+        assertEquals(what, position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -112,7 +151,9 @@
         int[] ids = {R.id.tv_budget_value, R.id.tv_supply_volts_value, R.id.tv_watts_devices_value, R.id.tv_distance_value,
                 R.id.tv_cable_resistance_value, R.id.tv_line_loss_per_pd_value, R.id.tv_remote_pd_volts_value, R.id.tv_current_value};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) results.findViewById(ids[i])).getText().toString());
+            // The id's own name leads the message, so a wrong value says which view showed it.
+            String view = results.getResources().getResourceEntryName(ids[i]);
+            assertEquals(view, shown[i], ((TextView) results.findViewById(ids[i])).getText().toString());
         }
     }
 
@@ -148,51 +189,68 @@
 
     @Test
     public void eachMistakeShowsItsOwnToastAndStartsNothing() {
-        // Each row holds the spinner positions for PoE type, cable, voltage and unit, with 0
-        // meaning nothing picked. Next come an optional field with the text put into it, and last
-        // the string the toast must show. Typed voltages 11, 59 and a lone dot are refused whether
-        // or not a supply voltage is picked. Power 328.5 raises the minimum message, while 6.12345
-        // raises the validity message, as a lone dot does.
-        Object[][] cases = {
-                {new int[]{0, 2, 4, 2}, null, R.string.error_msg_please_select__poe_item},
-                {new int[]{3, 0, 4, 2}, null, R.string.error_msg_please_select_datacable_item},
-                {new int[]{3, 2, 0, 2}, null, R.string.error_msg_please_select_voltage_item},
-                {new int[]{3, 2, 0, 2}, new String[]{"alt", "11"}, R.string.error_msg_please_enter_value_lenght},
-                {new int[]{3, 2, 4, 2}, new String[]{"alt", "59"}, R.string.error_msg_please_enter_value_lenght},
-                {new int[]{3, 2, 0, 2}, new String[]{"alt", "."}, R.string.error_msg_please_enter_value_lenght},
-                {new int[]{3, 2, 4, 2}, new String[]{"alt", "."}, R.string.error_msg_please_enter_value_lenght},
-                {new int[]{3, 2, 4, 2}, new String[]{"power", ""}, R.string.error_msg_please_enter_power_requiremnets},
-                {new int[]{3, 2, 4, 2}, new String[]{"power", "."}, R.string.error_msg_please_enter_valid_power_requirement},
-                {new int[]{3, 2, 4, 2}, new String[]{"power", "328.5"}, R.string.error_msg_please_enter_power_requirement_minimum},
-                {new int[]{3, 2, 4, 0}, null, R.string.error_msg_please_select_amps_or_watts},
-                {new int[]{3, 2, 4, 2}, new String[]{"power", "6.12345"}, R.string.error_msg_please_enter_valid_power_requirement},
-                {new int[]{3, 2, 4, 2}, new String[]{"feet", ""}, R.string.error_msg_please_enter_distance},
-                {new int[]{3, 2, 4, 2}, new String[]{"feet", "1001"}, R.string.error_msg_please_enter_distance_minimum},
-                {new int[]{3, 2, 4, 2}, new String[]{"feet", "."}, R.string.error_msg_please_enter_distance},
-                {new int[]{3, 2, 4, 2}, new String[]{"metres", "."}, R.string.error_msg_please_enter_distance},
-                {new int[]{3, 2, 4, 2}, new String[]{"devices", ""}, R.string.error_msg_please_enter_number_of_Device},
+        // Each row names itself, then gives the spinner positions for PoE type, cable, voltage and
+        // unit, with 0 meaning nothing picked, and the string the toast must show. The fields it
+        // types into follow, in order, as the binding's own edit texts, so no row can type into a
+        // field it did not mean. Typed voltages 11, 59 and a lone dot are refused whether or not a
+        // supply voltage is picked. Power 328.5 raises the minimum message, while 6.12345 raises
+        // the validity message, as a lone dot does.
+        EditText alt = form.edtAlternateVoltage;
+        EditText power = form.edtPowerRequirements;
+        EditText feet = form.edtDistanceFeet;
+        Mistake[] cases = {
+                new Mistake("no PoE type picked", 0, 2, 4, 2, R.string.error_msg_please_select__poe_item),
+                new Mistake("no cable picked", 3, 0, 4, 2, R.string.error_msg_please_select_datacable_item),
+                new Mistake("no voltage picked or typed", 3, 2, 0, 2, R.string.error_msg_please_select_voltage_item),
+                new Mistake("typed 11 V without a supply pick", 3, 2, 0, 2, R.string.error_msg_please_enter_value_lenght)
+                        .typing(alt, "11"),
+                new Mistake("typed 59 V beside the 48 V pick", 3, 2, 4, 2, R.string.error_msg_please_enter_value_lenght)
+                        .typing(alt, "59"),
+                new Mistake("typed lone dot without a supply pick", 3, 2, 0, 2, R.string.error_msg_please_enter_value_lenght)
+                        .typing(alt, "."),
+                new Mistake("typed lone dot beside the 48 V pick", 3, 2, 4, 2, R.string.error_msg_please_enter_value_lenght)
+                        .typing(alt, "."),
+                new Mistake("empty power", 3, 2, 4, 2, R.string.error_msg_please_enter_power_requiremnets)
+                        .typing(power, ""),
+                new Mistake("lone dot power", 3, 2, 4, 2, R.string.error_msg_please_enter_valid_power_requirement)
+                        .typing(power, "."),
+                new Mistake("power 328.5 W", 3, 2, 4, 2, R.string.error_msg_please_enter_power_requirement_minimum)
+                        .typing(power, "328.5"),
+                new Mistake("no unit picked", 3, 2, 4, 0, R.string.error_msg_please_select_amps_or_watts),
+                new Mistake("power with five decimals", 3, 2, 4, 2, R.string.error_msg_please_enter_valid_power_requirement)
+                        .typing(power, "6.12345"),
+                new Mistake("empty feet", 3, 2, 4, 2, R.string.error_msg_please_enter_distance)
+                        .typing(feet, ""),
+                new Mistake("1001 ft", 3, 2, 4, 2, R.string.error_msg_please_enter_distance_minimum)
+                        .typing(feet, "1001"),
+                new Mistake("lone dot in feet", 3, 2, 4, 2, R.string.error_msg_please_enter_distance)
+                        .typing(feet, "."),
+                new Mistake("lone dot in metres, feet cleared", 3, 2, 4, 2, R.string.error_msg_please_enter_distance)
+                        .typing(feet, "").typing(form.edtDistanceMeters, "."),
+                new Mistake("empty device count", 3, 2, 4, 2, R.string.error_msg_please_enter_number_of_Device)
+                        .typing(form.edtDevices, ""),
         };
         int shown = 0;
-        for (Object[] c : cases) {
+        for (Mistake m : cases) {
             // Reset first, so every field starts at its default (6 W, 50 ft, 1 device) and the
             // case fails only on what it changes.
             click(R.id.img_right_image);
-            int[] picks = (int[]) c[0];
-            choose(picks[0], picks[1], picks[2], picks[3]);
-            String[] field = (String[]) c[1];
-            if (field != null) {
-                switch (field[0]) {
-                    case "alt": form.edtAlternateVoltage.setText(field[1]); break;
-                    case "power": form.edtPowerRequirements.setText(field[1]); break;
-                    case "feet": form.edtDistanceFeet.setText(field[1]); break;
-                    case "metres": form.edtDistanceFeet.setText(""); form.edtDistanceMeters.setText(field[1]); break;
-                    default: form.edtDevices.setText(field[1]);
-                }
+            choose(m.picks[0], m.picks[1], m.picks[2], m.picks[3]);
+            // A row whose picks did not take would be testing some other form.
+            assertPicked(m.name + ": PoE type", form.spinnerPoeStandard, m.picks[0]);
+            assertPicked(m.name + ": cable", form.spinnerDataCable, m.picks[1]);
+            assertPicked(m.name + ": voltage", form.spinnerSupplyVoltage, m.picks[2]);
+            assertPicked(m.name + ": unit", form.spinnerPowerRequirements, m.picks[3]);
+            for (int i = 0; i < m.fields.size(); i++) {
+                m.fields.get(i).setText(m.texts.get(i));
+                // An input filter may drop typed text whole, which would turn the row into an
+                // empty-field row that can pass for the wrong reason.
+                assertEquals(m.name + ": typed text", m.texts.get(i), m.fields.get(i).getText().toString());
             }
-            assertNull(calculate());
+            assertNull(m.name + ": started an activity", calculate());
             // Each mistake, the second and later ones too, shows a toast of its own.
-            assertEquals(++shown, ShadowToast.shownToastCount());
-            assertEquals(home.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(m.name + ": toast count", ++shown, ShadowToast.shownToastCount());
+            assertEquals(m.name, home.getString(m.message), ShadowToast.getTextOfLatestToast());
         }
     }
 
